supportRelayNext only answers true or false, and only when somebody asks. When it gives false, a caller cannot tell which of the five conditions is unmet without repeating the five queries. To learn when the answer changes, it has to watch five separate callback events and combine them again by itself. Let ActivationManager report which relay conditions are currently unmet, and let interested code be told whenever that changes, including once on registration and once initialization has settled. Existing callbacks and the result of supportRelayNext must stay as they are.

supportRelayNext is one expression joining isConnected, isInteractive, isMusicActive, isBluetoothStateOn and isLocationStateOn with &&. The combined answer exists only at the moment of the call, and the detail behind it is discarded. If only music is missing, the result is false; if all five are missing, the result is the same false.

The change events have the opposite problem. notifyPowerChanged, notifyOnNetworkChanged, notifyOnMusicActiveChanged, notifyOnBluetoothStateChanged and notifyOnLocationStateChanged each pass one boolean to an ActivateCallback method of their own. Nothing in them looks at the combined state. Code that wants to offer a relay as soon as it becomes possible must implement all five methods, call supportRelayNext in each and remember the previous answer. That is the job of the object that already holds the rule.

I could add a method to ActivateCallback, but that interface is declared elsewhere, and a new abstract method would break every implementation of it. I therefore give ActivationManager its own ConditionListener with its own registration pair. The limit is that the new functions are reachable only through the object itself and not through the RelayActivation interface. That is acceptable for a first step, and the interface can take them later if needed.

The other decision is what to report. A plain boolean would tell a listener when a relay becomes possible, but it would leave the question of why it is not possible unanswered. A set of unmet conditions covers both, because an empty set means exactly that supportRelayNext gives true. I name the conditions in an enum, RelayCondition, with the values CONNECTED, INTERACTIVE, MUSIC_ACTIVE, BLUETOOTH_ON and LOCATION_ON.

I do not want the rule written down twice, once as the && chain and once as the enum. So isMet maps each RelayCondition to its existing query, supportRelayNext becomes all over the enum values, and missingConditions keeps the values that are not met. The declaration order matches the old operand order, and all stops at the first false just as && does. supportRelayNext therefore gives the same result and runs the same queries in the same order. The when in isMet is exhaustive, so a sixth condition added to the enum does not compile until it has a query.

Take a device that is connected and interactive with Bluetooth and location on, but with no music playing. Today supportRelayNext gives false and nothing more can be learned from it. Afterwards it still gives false, and missingConditions gives a set holding only MUSIC_ACTIVE. When music starts, today the callbacks get onMusicActiveChanged(true) and each has to work out the rest. Afterwards they get the same call, and then every condition listener receives an empty set.

A second example shows why the set matters even while the boolean does not move. Suppose music and Bluetooth are both missing and Bluetooth is switched on. supportRelayNext is false before and after, so a boolean listener would stay silent. The set goes from MUSIC_ACTIVE and BLUETOOTH_ON to MUSIC_ACTIVE alone, and a listener that shows a hint to the user can update it.

Re-evaluation has to follow every report that can affect the set. The five notify methods contain the same backwards loop, so I move that loop into one inline helper, notifyConditionChanged, which calls refreshMissingConditions once the callbacks have been walked. Each notify method then only says which callback method to call. The alternative of placing a refresh call in all five methods works as well, but it is easy to forget for a later condition. Movement is not part of the rule, so notifyLocationChanged stays outside the helper.

The order inside the helper is deliberate. ActivateCallback implementations hear about the single change first, newest first as before, and only then do condition listeners hear about the combined effect. Existing callbacks see no difference in timing or order relative to each other. The reason for walking backwards, that a callback may remove itself without others being skipped, still holds, and I use the same walk for the condition listeners.

Initialization needs separate care. The incognitoMonitor line shows the pattern: the field is assigned only after apply { onEnter() } has returned, and the other monitors are probably entered the same way. If a monitor reports from inside onEnter, its field is still null at that moment, so its query gives false and a refresh at that point misses the new state. In addition, doOnInteractiveChanged returns without notifying anybody while movementMonitor is null. A single refreshMissingConditions as the last step of initialize picks up both cases. Monitors that were already in their final state and never report are covered by the same call.

refreshMissingConditions compares the fresh set with reportedMissing and does nothing if they are equal, so a report that repeats a known state reaches the callbacks as it does today but does not reach the condition listeners. reportedMissing starts with all five conditions, which agrees with the comment on supportRelayNext that every term is false before initialize. It is assigned before the listeners are called, so a listener that triggers another evaluation compares against the new set and not the old one.

A listener that registers late would otherwise know nothing until the next change, so addConditionListener tells it the current set at once. Before that it runs a refresh, so that listeners already present and the new one start from the same reportedMissing, and the new one does not get the same set again when a pending report arrives. Registering the same listener twice does nothing, in line with how the callback list is described, and removing an unknown listener has no effect.

Two assumptions should be checked. The refresh reads the queries again instead of trusting the reported boolean, so each monitor must already hold its new state when it calls its change lambda; if one reports first and updates afterwards, its change would show up only with the next report. Monitors may also report on different threads. The callback list is walked without a lock today, and the new list and reportedMissing have the same limit, so I do not introduce locking for only half of the state.

Tests should use fake monitors from the factories. They should pin down that supportRelayNext is true exactly when missingConditions is empty, and that turning off each condition in turn yields exactly that one value. They should also check that a repeated report does not reach condition listeners, and that a listener added before initialize receives the settled set even if a fake reports from inside onEnter. Finally, they should check that a listener can remove itself while being notified, and that the ActivateCallback order stays newest first.

@@ -5,7 +5,9 @@
  * every query returns false, because the monitor fields are still null. Screen interactivity
  * drives the movement monitor: becoming interactive enters it and becoming non-interactive exits
  * it, and movement reports reach callbacks only while the screen is interactive. All notify
- * methods walk the shared callback list from last to first.
+ * methods walk the shared callback list from last to first. The five conditions behind
+ * supportRelayNext are also tracked together: condition listeners receive the set of unmet
+ * conditions whenever that set changes.
  */
 package com.drariro.relay.relay_activation
 
@@ -25,7 +27,40 @@
      * term is false.
      */
     override fun supportRelayNext(): Boolean =
-        isConnected() && isInteractive() && isMusicActive() && isBluetoothStateOn() && isLocationStateOn()
+        RelayCondition.values().all { condition -> isMet(condition) }
+
+    /**
+     * The conditions supportRelayNext requires, in the order it checks them.
+     */
+    enum class RelayCondition {
+        CONNECTED,
+        INTERACTIVE,
+        MUSIC_ACTIVE,
+        BLUETOOTH_ON,
+        LOCATION_ON
+    }
+
+    /**
+     * Receives the unmet relay conditions; an empty set means that supportRelayNext gives true.
+     */
+    interface ConditionListener {
+        fun onMissingConditionsChanged(missing: Set<RelayCondition>)
+    }
+
+    /**
+     * The conditions that keep supportRelayNext from being true right now. Before initialize
+     * these are all five.
+     */
+    fun missingConditions(): Set<RelayCondition> =
+        RelayCondition.values().filterNot { condition -> isMet(condition) }.toSet()
+
+    private fun isMet(condition: RelayCondition): Boolean = when (condition) {
+        RelayCondition.CONNECTED -> isConnected()
+        RelayCondition.INTERACTIVE -> isInteractive()
+        RelayCondition.MUSIC_ACTIVE -> isMusicActive()
+        RelayCondition.BLUETOOTH_ON -> isBluetoothStateOn()
+        RelayCondition.LOCATION_ON -> isLocationStateOn()
+    }
 
     private var interactiveMonitor: HighFrequencyStateful? = null
 
@@ -38,7 +73,8 @@
     private fun doOnInteractiveChanged(isScreenOn: Boolean) {
         // With no movement monitor the method returns here, so callbacks also miss the interactive
         // change, for example when a report arrives before initialize has assigned the movement
-        // monitor.
+        // monitor. Condition listeners miss it too, until initialize evaluates the conditions as
+        // its last step.
         val movementMonitor = movementMonitor ?: return
         if (isScreenOn) {
             movementMonitor.onEnter()
@@ -106,7 +142,8 @@
     /**
      * The interactive monitor is created first so that the movement monitor, built next, can be
      * entered right away if the screen is already interactive. The incognito monitor gets no
-     * change lambda, so its state is read only through the query methods.
+     * change lambda, so its state is read only through the query methods. Once all monitors are
+     * in place, condition listeners are told the unmet conditions if they have changed.
      */
     override fun initialize(context: Context) {
         Log.i(RL, "[${Thread.currentThread().name}] ${simple} initialize: ")
@@ -157,6 +194,10 @@
         // incognito prompt
         incognitoMonitor = ServiceLocator.incognitoMonitorFactory().create()
             .apply { onEnter() }
+
+        // A report sent from within onEnter comes before the monitor's field is assigned, so the
+        // conditions are only reliable from here on.
+        refreshMissingConditions()
     }
 
     /**
@@ -177,43 +218,76 @@
     }
 
     /**
+     * A newly added listener is told the current unmet conditions at once. Duplicate
+     * registrations are ignored and not told again.
+     */
+    fun addConditionListener(listener: ConditionListener) {
+        if (conditionListeners.contains(listener)) return
+        // Bring the listeners already present up to date first, so that all share one state.
+        refreshMissingConditions()
+        conditionListeners.add(listener)
+        listener.onMissingConditionsChanged(reportedMissing)
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeConditionListener(listener: ConditionListener) {
+        conditionListeners.remove(listener)
+    }
+
+    private val conditionListeners = mutableListOf<ConditionListener>()
+
+    /**
+     * The set last given to the condition listeners; before initialize no condition is met.
+     */
+    private var reportedMissing: Set<RelayCondition> = RelayCondition.values().toSet()
+
+    private fun refreshMissingConditions() {
+        val missing = missingConditions()
+        if (missing == reportedMissing) return
+        reportedMissing = missing
+        // Walked backwards like the callbacks, so a listener can remove itself here.
+        for (index in conditionListeners.indices.reversed()) {
+            conditionListeners[index].onMissingConditionsChanged(missing)
+        }
+    }
+
+    /**
      * Every notify method shares this list, which keeps registration order; notifications run
      * newest first.
      */
     private val callbacks = mutableListOf<ActivateCallback>()
 
-    private fun notifyPowerChanged(state: Boolean) {
+    /**
+     * Notifies the callbacks of a change in one relay condition, then the condition listeners if
+     * the set of unmet conditions has changed. Movement is not a relay condition, so
+     * notifyLocationChanged walks the callbacks on its own.
+     */
+    private inline fun notifyConditionChanged(notify: (ActivateCallback) -> Unit) {
         // Walking the indices backwards lets a callback remove itself during notification without
         // the loop skipping the callbacks before it. Callbacks added during a pass go to the end
         // of the list and are not reached in that pass.
         for (index in callbacks.indices.reversed()) {
-            callbacks[index].onInteractiveChanged(state)
-        }
-    }
-
-    private fun notifyOnNetworkChanged(isConnected: Boolean) {
-        for (index in callbacks.indices.reversed()) {
-            callbacks[index].onNetworkChanged(isConnected)
-        }
-    }
-
-    private fun notifyOnMusicActiveChanged(isActive: Boolean) {
-        for (index in callbacks.indices.reversed()) {
-            callbacks[index].onMusicActiveChanged(isActive)
-        }
-    }
-
-    private fun notifyOnBluetoothStateChanged(isReady: Boolean) {
-        for (index in callbacks.indices.reversed()) {
-            callbacks[index].onBluetoothStateChanged(isReady)
-        }
-    }
-
-    private fun notifyOnLocationStateChanged(isRanging: Boolean) {
-        for (index in callbacks.indices.reversed()) {
-            callbacks[index].onLocationStateChanged(isRanging)
-        }
-    }
+            notify(callbacks[index])
+        }
+        refreshMissingConditions()
+    }
+
+    private fun notifyPowerChanged(state: Boolean) =
+        notifyConditionChanged { callback -> callback.onInteractiveChanged(state) }
+
+    private fun notifyOnNetworkChanged(isConnected: Boolean) =
+        notifyConditionChanged { callback -> callback.onNetworkChanged(isConnected) }
+
+    private fun notifyOnMusicActiveChanged(isActive: Boolean) =
+        notifyConditionChanged { callback -> callback.onMusicActiveChanged(isActive) }
+
+    private fun notifyOnBluetoothStateChanged(isReady: Boolean) =
+        notifyConditionChanged { callback -> callback.onBluetoothStateChanged(isReady) }
+
+    private fun notifyOnLocationStateChanged(isRanging: Boolean) =
+        notifyConditionChanged { callback -> callback.onLocationStateChanged(isRanging) }
 
     private fun notifyLocationChanged(state: Boolean) {
         for (index in callbacks.indices.reversed()) {
